Switching edit mode on or off in the want-to-buy list empties the list and waits for a new server reply before any rows return. On a bad connection the user is left with a blank list, even though the entries were already loaded. Switching mode, including through the submit link, should show the loaded entries in the new mode at once, and should contact the server only when there are none to show.

Both branches of the edit button's click handler flip log and stree and then call data.clear() followed by loadData() whenever data exists. The submit link does the same thing to leave edit mode. Each handler ends with notifyDataSetChanged() on the adapter, so the rows vanish immediately and come back only if the request succeeds. Nothing about the entries has changed at that point. The only thing that differs is stree, which a ToBuy adapter receives when it is constructed. Throwing away good data to pass along one int is the cause of the blank list.

I want both handlers to build a fresh ToBuy from the existing data with the new stree and set it on datalistTo. Calling notifyDataSetChanged() on the old adapter is not enough, because that adapter was constructed with the old mode. Keeping the reload but dropping the clear is tempting, yet it has two faults. After a failed request the delete bar would disagree with the rows, and a reply arriving a moment later would replace the adapter and probably lose whatever the user had just ticked. So with entries in hand I make no request. The visible consequence is that a mode switch no longer doubles as a refresh. Pull-to-refresh still calls loadData for that.

Take three loaded entries, log at 0 and no network. Today a press sets log and stree to 1, empties data from three entries to none, shows the delete bar and leaves it above an empty list. With the new behaviour data keeps its three entries, the list gets an adapter built with stree 1, and the bar sits above rows in edit mode. Pressing again sets both values to 0 and rebuilds the same three rows for normal viewing, again without a request.

The case that needs care is having nothing to draw. If data is null, loading is the only option, as now. If data is an empty list, I also keep calling loadData, because the list may be empty only because an earlier reload cleared it and then failed, and today a press on the button retries in that situation. The reply's handling of an empty result then probably applies as before, including whatever it does with the delete bar. A request already under way when the mode flips should be harmless provided its callback reads stree when the reply arrives, which is worth checking.

Since the two handlers need the same decision, it belongs in one small private method next to loadData, called after the fields and the bar are set. The class comment and the one above the submit listener both describe a reload on every mode change, so they have to be corrected. A test should pin down that toggling with three entries leaves data at three, sends no request and sets a new adapter, that the submit link behaves the same way, and that null or empty data still triggers exactly one load. I also need to confirm that ToBuy does not write selection state into the shared maps, since those maps now outlive a mode switch.

@@ -2,9 +2,9 @@
  * Shows the want-to-buy entries fetched with the current user's id as createUser. The user can
  * toggle an edit mode, delete the selected entries and open a detail screen for a tapped row.
  * loadData sends a GET, and its callback rebuilds the ToBuy adapter from the reply, passing the
- * current stree mode. It also fills res with each entry's raw JSON text in row order. The edit
- * button, the submit link, a successful delete and pull-to-refresh all call loadData, so a mode
- * change reaches the rows only when that request answers.
+ * current stree mode. It also fills res with each entry's raw JSON text in row order. A
+ * successful delete and pull-to-refresh call loadData. The edit button and the submit link redraw
+ * the entries already loaded in the new mode and call loadData only when there are none.
  */
 package com.evtanor.secondhandsinks.myInfo;
 
@@ -105,42 +105,26 @@
 			public void onClick(View v) {
 				
 				// With log 0 a press enters edit mode (text becomes 完成, delete bar shown); with
-				// log 1 it leaves it, and both branches reload so the new stree reaches a fresh
-				// adapter.
+				// log 1 it leaves it. The loaded entries are kept; only their mode changes.
 				if (log==0) {
 					log=1;
 					stree=1;
 					edit7.setText("完成");
-					if (data==null) {
-						loadData();
-					}else {
-						data.clear();
-						loadData();
-					}	
-					// The delete bar changes at once, but the rows only change when the reload
-					// replaces the adapter.
 					downLine.setVisibility(View.VISIBLE);
-					if (adapter != null) adapter.notifyDataSetChanged();
 				}else {
 					log=0;
 					stree=0;
 					edit7.setText("编辑");
-					if (data==null) {
-						loadData();
-					}else {
-						data.clear();
-						loadData();
-					}	
 					downLine.setVisibility(View.GONE);
-					if (adapter != null) adapter.notifyDataSetChanged();
-				}
+				}
+				showCurrentMode();
 				
 			}
 		});
 		
 		//隐藏可编辑
 		submit= (TextView) v.findViewById(R.id.submit);
-		// Always leaves edit mode, whatever the current state, and reloads.
+		// Always leaves edit mode, whatever the current state, and keeps the loaded entries.
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,10 +132,8 @@
 				log=0;
 				stree=0;
 				edit7.setText("编辑");
-				if (data != null) data.clear();
-				loadData();
 				downLine.setVisibility(View.GONE);
-				if (adapter != null) adapter.notifyDataSetChanged();
+				showCurrentMode();
 			}
 		});
 		
@@ -200,6 +182,18 @@
 		// First load, done as soon as the view is built.
 		loadData();
 		return v;
+	}
+	/**
+	 * Redraws the loaded entries in the current stree mode without a request. ToBuy takes its mode
+	 * only when it is built, so a new adapter is needed. With no entries to draw it loads instead.
+	 */
+	private void showCurrentMode() {
+		if (data==null || data.size()==0) {
+			loadData();
+			return;
+		}
+		adapter=new ToBuy(getActivity(), data,stree);
+		datalistTo.setAdapter(adapter);
 	}
 	public void loadData() {
 		String url = "https://www.usedmachines.example/api/BuyNew/GetBuyInfoByPager";
